When several preconditions of a command fail, the nack carries only one reason: that of the first failure, or the generic text if that failure had none. An operator fixes one thing, retries and meets the next.

The nack should state how many preconditions failed and give every stated reason, numbered in registration order, plus a count of failures without one. A single failure with a reason must read exactly as today, and failures that all lack a reason must keep "Preconditions not met". Every failed reason then gets formatted, so a malformed later one will surface too.

The executor keeps two pieces of state about preconditions: the flag `preconditionsMet` and a single string, `preconditionsReason`, which starts out as "Preconditions not met". With only one string to hold a reason, the class can describe at most one failure, however many were registered. That is the root of the problem, and it sits in the state before it sits in the nack.

The overload that takes a reason makes the loss explicit. It does its work only under `preconditionsMet && !ok`, so once the flag is false every later failure is dropped together with its text. The comment there says so openly: only the first failure sets the reason. For an operator in front of a hardware subsystem this is an awkward contract, because the conditions have all been evaluated by then and the answer is simply thrown away.

The boolean-only overload makes it worse. It clears the flag through `preconditionsMet &= ok` and leaves the default reason alone. If such a check fails first, a later check that does carry a useful explanation can no longer contribute it, and the nack says just "Preconditions not met". The most helpful information is lost purely because of registration order.

Take a command that registers `precondition(false, "Motor %s is off", "A")` and then `precondition(false, "Brake engaged")`. Under the present lines the first call stores "Motor A is off" and clears the flag, the second does nothing, and the nack reads "Motor A is off". With the reasons collected, the nack reads "2 preconditions not met: (1) Motor A is off; (2) Brake engaged". The operator sees both obstacles at once.

The mixed case shows the other loss. With `precondition(false)` followed by `precondition(false, "Brake engaged")`, today's nack is "Preconditions not met". Afterwards it is "2 preconditions not met: (1) Brake engaged; 1 without a stated reason". I want the unexplained failure counted, since otherwise the operator would release the brake and be surprised by a second rejection whose existence was already known.

So I replace the flag and the string with a list of reasons and a counter for failures that have none. Whether all preconditions hold follows from both being empty, which means I do not need to keep a separate flag in step with them. I considered keeping `preconditionsReason` and appending to it on each failure, but the total is only known at the end and the single-failure wording would have to be undone when a second one arrives. Building the text when the nack is sent avoids both.

Existing wording matters, because something downstream may display or match it. A single failure that has a reason therefore returns that reason untouched, with no count and no number in front. When no failure has a reason, the result stays "Preconditions not met", even if several such checks failed, because a bare count would tell the operator nothing useful. Only a command with at least two failures, at least one of them explained, gets the new form.

I number the reasons because they are free text. A reason could itself contain a semicolon, and a plain joined string would then be hard to split by eye. The order is registration order, so the reason that is sent today when the first failure has one still leads the list. Unexplained failures go into a single closing item, as listing each one separately would only repeat the same phrase.

Formatting deserves some care. Today a reason is formatted only if it belongs to the first failure, and with no arguments it is used verbatim so that a '%' is harmless. I keep the verbatim rule for each reason. Since every failed reason is now formatted, a malformed format string in a later precondition throws from `String.format` where it used to be skipped over. That is a mistake in the calling command and the first failure already behaves that way, so I let it surface instead of swallowing it. Preconditions that hold are still never formatted.

The nack and ack decision keeps its shape: a nack if anything failed, otherwise an ack if a duration was set. What happens after `sendNack` is not something I touch; it presumably ends the command by throwing, and that assumption is the same before and after. Composing the text only reads the list and the counter, so an executor whose action is run twice sends the same nack both times instead of accumulating text.

The comments need to follow. The javadoc of the reason overload promises the reason of the first failed precondition, and the comment inside it explains why later ones are ignored; both become false. The boolean-only overload has a remark on the non-short-circuit AND, which goes away along with the operator. The class description is also a good place to say that a nack covers all unmet preconditions, since that is now part of what a command author gets from using the executor. The signatures of both overloads stay as they are, so commands that chain them need no changes.

A test should use an agent double that records the nack text and pin down the boundaries: one failure with a reason gives exactly that reason; two failures without reasons give "Preconditions not met"; two explained failures give the numbered form in registration order; and the mixed case gives the same text whichever of the two is registered first. It is also worth checking that a reason such as "Level at 100%" without arguments survives verbatim inside the combined text, and that with all preconditions met and a duration set only the ack is sent.

@@ -1,6 +1,9 @@
 package org.galvirio.ccs.subsystem.bonnshutter.main;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 
 import org.galvirio.ccs.Agent;
@@ -11,13 +14,24 @@
  * Utility for running commands (either void or with return), performing
  * preconditions first. Eases command implementation by carrying out requested
  * side effects, like reporting a nack, acking with timeout or throwing
- * commandfailures.
+ * commandfailures. A nack covers all preconditions that are not met, not just
+ * the first one, so that everything blocking a command can be resolved before
+ * it is sent again.
  */
 public class CommandExecutor {
 
-    private boolean preconditionsMet = true;
+    private static final String defaultReason = "Preconditions not met";
+
+    /**
+     * Reasons of the failed preconditions, already formatted, in the order of
+     * their registration.
+     */
+    private final List<String> failedReasons = new ArrayList<>();
+    /**
+     * Number of failed preconditions that were registered without a reason.
+     */
+    private int failedWithoutReason = 0;
     private boolean enterFaultOnError = false;
-    private String preconditionsReason = "Preconditions not met";
     private final Agent subsys;
     private Duration duration;
     private static final Alert defaultAlert = new Alert("CMDFAIL", "Command failed");
@@ -28,31 +42,29 @@
 
     /**
      * Register a precondition. Once any precondition is not met, a nack is
-     * sent when the action is run.
+     * sent when the action is run. As there is no reason to report, the nack
+     * only counts this precondition if others failed with a reason.
      */
     public CommandExecutor precondition(boolean ok) {
-        // Non-short-circuit AND: once any precondition fails, the flag stays false for this
-        // executor.
-        preconditionsMet &= ok;
+        if (!ok) {
+            failedWithoutReason++;
+        }
         return this;
     }
 
     /**
      * Register a precondition. Once any precondition is not met, a nack is
-     * sent when the action is run. The reason of the first failed
-     * precondition, formatted with the given arguments, is used for the nack.
+     * sent when the action is run. The reasons of all failed preconditions,
+     * each formatted with its given arguments, are used for the nack.
      */
     public CommandExecutor precondition(boolean ok, String reason, Object... args) {
-        // Only the first failed precondition sets the reason; later failures keep that reason, and
-        // failures registered through the boolean-only overload leave the default reason in place.
-        if (preconditionsMet && !ok) {
-            preconditionsMet = false;
+        if (!ok) {
             // Without arguments the reason is used verbatim, so a '%' in it is never read as a
             // format specifier.
             if (args.length > 0){
-                preconditionsReason = String.format(reason, args);
+                failedReasons.add(String.format(reason, args));
             } else {
-                preconditionsReason = reason;
+                failedReasons.add(reason);
             }
         }
         return this;
@@ -100,11 +112,38 @@
      * was set.
      */
     private void handlePrecondtions() {
-        if (!preconditionsMet) {
-            subsys.sendNack(preconditionsReason);
+        if (countFailedPreconditions() > 0) {
+            subsys.sendNack(composeNackReason());
         } else if (duration != null) {
             subsys.sendAck(duration);
         }
+    }
+
+    private int countFailedPreconditions() {
+        return failedReasons.size() + failedWithoutReason;
+    }
+
+    /**
+     * A single failure is reported by its bare reason, and failures that all lack a reason by the
+     * default one. Otherwise the text gives the number of failures and lists every reason.
+     */
+    private String composeNackReason() {
+        if (failedReasons.isEmpty()) {
+            return defaultReason;
+        }
+        int failed = countFailedPreconditions();
+        if (failed == 1) {
+            return failedReasons.get(0);
+        }
+        StringJoiner joiner = new StringJoiner("; ", failed + " preconditions not met: ", "");
+        // Reasons are free text and may contain the separator, the numbers keep them apart.
+        for (int i = 0; i < failedReasons.size(); i++) {
+            joiner.add("(" + (i + 1) + ") " + failedReasons.get(i));
+        }
+        if (failedWithoutReason > 0) {
+            joiner.add(failedWithoutReason + " without a stated reason");
+        }
+        return joiner.toString();
     }
 
     private CommandFailedException handleException(Exception x) {
